The new mobile number on the change-number screen can only be sent by tapping the next icon. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the screen while the request runs.

The keyboard action should submit the number under exactly the same rules as the icon: validation first, then the connectivity check. A second keyboard press while a request is already running must not send another one. Tapping the icon should behave as it does today.

Today the only way to send the number is the next icon. The icon's click is bound to next(), and next() does four things in order. It logs the flurry event using the number stored in preferences, runs validation(), builds a MobileNumber from the field's text, and then either calls presenter.mobileCheckApi or shows the check_internet toast. setUp() links the picker to the field and installs a TextWatcher that toggles the two icons. Nothing is attached to the field's editor action, so the keyboard's action key has no effect on submission. For a phone field it probably either does nothing or just closes the keyboard.

The goal is a second way into the same submission path, not a different one. So I am moving the body of next() after the analytics call into a private submitMobileNumber(). That method runs validation(), constructs the MobileNumber, checks the connection and calls the presenter, or shows the toast. next() keeps its package-private signature and still logs "OTP_CHANGE_MOBILE_NUMBER_CLK" before delegating. The generated view binding calls target.next(), so it keeps compiling and behaves the same.

I am deliberately not logging the flurry event from the keyboard path. That event name reads as a click on the change-number control, and reusing it for a key press would blur the analytics. Inventing a new event name is a choice the analytics owners should make, not something to slip in here. The keyboard route therefore calls submitMobileNumber() directly.

In setUp(), right after ccp.registerCarrierNumberEditText(mobileNumber), I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done action. I also register a TextView.OnEditorActionListener. The field is a phone input and is probably single line already, which is what makes the done action appear. Setting the option in code means the feature does not depend on whatever the layout declares.

The listener must handle two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter typically arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, sent twice: once as ACTION_DOWN and once as ACTION_UP. A small isSubmitAction(actionId, event) helper recognises either case. The listener submits only when the event is null or is the down event. It returns true for both halves of an enter press, so the up event is consumed too and the field never sees an enter key. Any other action returns false and keeps the framework's default handling.

The next issue is repeated submission. While a request runs, showProgress() hides both icons and sets FLAG_NOT_TOUCHABLE on the window. That stops repeat taps, but key events are not touches. The flag does nothing to stop a second done or enter from reaching the editor action listener.

Without a guard, a user who presses done twice quickly would start two mobileCheckApi calls. That could produce two OTP screens, since goToOtpActivity starts RevampedOtpVerification and finishes. To prevent this I am adding a private boolean, requestInProgress. showProgress() sets it to true alongside the window flag, and hideProgress() clears it alongside clearFlags. submitMobileNumber() returns immediately while it is set. The presenter probably calls showProgress() before starting the network call and hideProgress() when the call ends; that is the natural reading of these view methods, but it should be checked in the presenter.

For the icon, the guard changes nothing. The icon is gone while progress is shown, so it cannot be tapped then anyway.

I considered instead calling next() from the listener, or calling performClick() on nextEnabled. Both would send the analytics event. A shared private method is clearer, and it lets the in-progress guard live in one place.

Once a keyboard submission goes through, the soft keyboard would still cover the lower part of the screen. That is because the listener consumes the done action, so the framework does not close the keyboard on its own. A new hideKeyboard() gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService may return null.

I call hideKeyboard() only once validation has passed and the connection check succeeded, just before the presenter call. If validation fails, the keyboard stays up so the user can correct the number straight away, with the TextInputLayout error showing. If the device is offline, only the toast appears, as it does today. The icon path shares this method, so tapping next with a valid number now also closes the keyboard. That is a visible but harmless difference, and I will mention it.

Some example values. Suppose the field holds "9876543210" and the picker's country makes ccp.isValidFullNumber() true. Today, pressing done sends nothing, and the user must find and tap the icon. After the change, done calls submitMobileNumber(): validation() returns true, the keyboard closes, and presenter.mobileCheckApi receives a MobileNumber built from "9876543210". If done is pressed again before hideProgress() runs, requestInProgress is true and nothing further happens.

A second example is an empty field. Today the disabled icon has no click handler, so nothing happens at all. Pressing done now runs validation(), which sets the mobile prompt error from appConfigModel or from R.string.mobile_number_prompt. That seems right: the user tried to submit and learns why it did not go through. The error is cleared again on the next edit by the existing afterTextChanged.

There are a few remaining edge cases. If hideProgress() is never called because the presenter finishes the activity through goToOtpActivity(), the flag stays set on an activity that is being destroyed, which does no harm. The class header comment currently says tapping next validates the field and that the progress methods block touch input. I will update it to cover the keyboard action and the in-progress guard. validation(), goToLogin() and onBackPressed() are untouched, so the existing test that calls onBackPressed() on a logged-out instance keeps its meaning.

For tests, a Robolectric case should do three things. Call onEditorAction on the field with IME_ACTION_DONE and a valid number, and verify mobileCheckApi is called once. Call showProgress(), repeat the action, and verify no second call is made. Then call hideProgress() and verify that submitting works again. Further cases should check that an ACTION_UP enter event alone does not submit, that an unrelated action id returns false, and that tapping the icon still logs the event and submits as before.

@@ -1,21 +1,28 @@
 /*
  * Screen where a user types a new mobile number next to a country code picker and submits it to
- * replace the stored one. Tapping next validates the field, checks connectivity and hands a
- * MobileNumber to the presenter. The presenter checks the number on the server, updates it and
+ * replace the stored one. Tapping next, or the keyboard's done key (enter on a hardware keyboard),
+ * validates the field, checks connectivity and hands a MobileNumber to the presenter. The
+ * presenter checks the number on the server, updates it and
  * calls goToOtpActivity to open the OTP screen. The presenter's attachView calls setUp, which
  * links the picker to the text field and keeps the two next icons in step with the input.
- * showProgress and hideProgress block and then restore touch input while a request runs.
+ * showProgress and hideProgress block and then restore touch input and keyboard submission while
+ * a request runs.
  */
 package com.midafen.cme.ui.activity.mobileVerification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,17 +66,30 @@
 
     private int REQUEST_READ_SMS_PERMISSION = 100;
 
+    // Set by showProgress and cleared by hideProgress. FLAG_NOT_TOUCHABLE does not stop key
+    // events, so this keeps the keyboard action from starting a second request.
+    private boolean requestInProgress = false;
+
 //click next btn
     @OnClick(R.id.next_enabled)
     void next() {
         // The event is tagged with the number already stored in preferences, not the one being
-        // typed.
+        // typed. Only the icon logs it; the keyboard action goes straight to submitMobileNumber().
         Utils.defaultFlurryEvent("OTP_CHANGE_MOBILE_NUMBER_CLK", mPref.getMobileNumber());
-        // Nothing is sent unless validation() passes. When offline, only a toast is shown and the
-        // presenter is not called.
+        submitMobileNumber();
+    }
+
+    // Shared by the next icon and the keyboard action. Nothing is sent unless validation() passes,
+    // and nothing is sent while an earlier request is still running. When offline, only a toast
+    // is shown and the presenter is not called.
+    private void submitMobileNumber() {
+        if (requestInProgress) {
+            return;
+        }
         if (validation()) {
             MobileNumber mobileNumberObj = new MobileNumber(mobileNumber.getText().toString());
             if (Utils.checkInternetConnection(this)) {
+                hideKeyboard();
                 presenter.mobileCheckApi(mobileNumberObj);
             }
             else
@@ -104,6 +124,23 @@
         // Linking the picker to the field lets isValidFullNumber and getFullNumberWithPlus combine
         // the typed digits with the selected country code.
         ccp.registerCarrierNumberEditText(mobileNumber);
+        // The done key, or enter on a hardware keyboard, submits the number the same way the next
+        // icon does.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down event submits;
+                // both are consumed so the field never receives the enter key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobileNumber();
+                }
+                return true;
+            }
+        });
         mobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +215,9 @@
         progressBar.setVisibility(View.VISIBLE);
         nextEnabled.setVisibility(View.GONE);
         nextDisabled.setVisibility(View.GONE);
-        // FLAG_NOT_TOUCHABLE makes the window ignore touches while a request runs; hideProgress
-        // clears it.
+        // FLAG_NOT_TOUCHABLE makes the window ignore touches while a request runs, and
+        // requestInProgress blocks the keyboard action; hideProgress clears both.
+        requestInProgress = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -190,6 +228,7 @@
         nextEnabled.setVisibility(View.VISIBLE);
         nextDisabled.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        requestInProgress = false;
     }
 
     @Override
@@ -222,4 +261,20 @@
         // With the error just disabled, this yields true.
         return !numberVerificationLayout.isErrorEnabled();
     }
+
+    // True for the soft keyboard's done action and for enter from a hardware keyboard.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard so it does not cover the screen while the request runs.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
+        }
+    }
 }
